StatusCard spreads its spacing over its children. The stripe, the message text and the button each repeat the same 16.dp side insets, and the text has to know whether a button follows it to choose its bottom inset. The click handler also carries explicit memoization that adds nesting without a clear gain. This makes the card awkward to adjust, because one spacing change touches several places that must agree. Simplify the composable so that the card's spacing is stated once. Every state must look the same as today, and a click must still report analytics before starting the new search.

StatusCard is a Column with a rounded background that holds a StatusStripe, a Text and, for StatusCardUiState.CancelledTicketsNotPaid, a TutuBrandButton. The Column itself adds no space inside the background and uses Arrangement.Top, so every child builds its own insets. The stripe has 16.dp at the start, end and top with 8.dp below, the text has 16.dp at the sides, and the button has 16.dp at the sides and bottom. The card's inner margin therefore exists only as a set of numbers that happen to agree.

The worst symptom is the text's bottom padding. It is 8.dp when the state is CancelledTicketsNotPaid and 16.dp otherwise, because that value is sometimes the gap before a button and sometimes the bottom margin of the card. The same type check appears again directly afterwards to decide whether the button is shown. If another state ever gained a button, both checks would have to change together, and forgetting the first one would silently produce a wrong gap.

The numbers describe a simple rule: 16.dp around the content and 8.dp between neighbouring rows. Column can express both directly. A second padding(16.dp) placed after background gives the inner margin, and Arrangement.spacedBy(8.dp) gives the gap. The bottom padding of the text then needs no condition, since spacedBy puts space only between children that are present and none after the last one. The only remaining type check is the one that shows the button.

To check the arithmetic, I take CancelledTicketsNotPaid with a stripe 24.dp high, a text 20.dp high and a button 48.dp high. The present paddings give 16 + 24 + 8 + 20 + 8 + 48 + 16, which is 140.dp. With the shared padding and arrangement the terms are the same: 16 on top, 8 between the stripe and the text, 8 between the text and the button, and 16 at the bottom, again 140.dp.

For any other state with the same stripe and text, the present code gives 16 + 24 + 8 + 20 + 16, which is 84.dp, where the last 16 comes from the else branch of the text's padding. The new layout has two children and so one gap, and its total is also 16 + 24 + 8 + 20 + 16. The available width matches too, because each child loses 16.dp on each side whether it applies that inset itself or the Column does.

The order of the modifiers matters here. The existing horizontal padding sits before clip and background, so it is an outer margin and has to stay there. The new padding has to come after background, otherwise the coloured area would shrink instead of the content being inset. The comment above the Column explains only the first of these, so I extend it to cover the inner padding and the gap as well. I also drop vertical = 0.dp from the outer padding, since zero is already the default for that parameter.

An alternative is to name the two sizes as constants and leave the paddings on the children. That would remove repeated literals but keep the conditional bottom padding and the need for all three children to cooperate, which is the actual awkwardness. Spacer elements between the rows would work, but they would need another one inside the button branch, and spacedBy already covers that case.

The click handler is built with remember(sendAnalytics, onNewSearchClick) around a nested lambda. Both captured values are function types, which the Compose compiler treats as stable, and it already memoizes a lambda in a composable that captures only stable values, keyed on those captures. Passing the lambda straight to onClick therefore keeps the same behaviour with less nesting, and the comment justifying the keys goes away with it, as does the import of remember. The body keeps its order: sendAnalytics with TrainPreorderNewSearchClick first, then onNewSearchClick.

One assumption needs checking: StatusStripe and TutuBrandButton should each apply the modifier they receive to a single root element. That is the usual convention and probably holds, but if the stripe ignored its modifier or emitted several siblings, moving the padding to the parent would shift the result. I keep passing an explicit Modifier to StatusStripe, so the call does not depend on whether that parameter has a default. The button keeps fillMaxWidth and wrapContentHeight and loses only its padding.

The signature of StatusCard stays as it is, so callers have nothing to adapt. A useful test would render CancelledTicketsNotPaid and one state without a button, then pin the 16.dp insets, the 8.dp gaps and the 16.dp below the last child in each. A second test would click the button and assert that the analytics event arrives before the new-search callback, once each. A further case could recompose with a different onNewSearchClick and confirm that the next click calls the new one.

@@ -16,7 +16,6 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,61 +36,38 @@
     modifier: Modifier = Modifier,
     onNewSearchClick: () -> Unit = {}
 ) {
-    // Padding comes before clip and background, so the 16.dp horizontal padding acts as an outer
-    // margin and the rounded background is drawn inset from the parent's edges.
+    // The horizontal padding before clip and background acts as an outer margin, so the rounded
+    // background is drawn inset from the parent's edges. The padding after background is the
+    // card's inner margin, and the vertical arrangement sets the gap between its rows.
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .padding(
-                horizontal = 16.dp,
-                vertical = 0.dp
-            )
+            .padding(horizontal = 16.dp)
             .wrapContentHeight()
             .clip(RoundedCornerShape(16.dp))
-            .background(color = state.backgroundColor),
-        verticalArrangement = Arrangement.Top,
+            .background(color = state.backgroundColor)
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start
     ) {
         StatusStripe(
-            modifier = Modifier.padding(
-                start = 16.dp,
-                end = 16.dp,
-                top = 16.dp,
-                bottom = 8.dp
-            ),
+            modifier = Modifier,
             state = state.statusStripe
         )
         Text(
-            modifier = Modifier.padding(
-                start = 16.dp,
-                end = 16.dp,
-                top = 0.dp,
-                bottom = if (state is StatusCardUiState.CancelledTicketsNotPaid) 8.dp else 16.dp,
-            ),
             text = state.text.resolve(),
             style = TutuTextStyles.direct15,
             color = TutuPalette.blackberryBase,
         )
         if (state is StatusCardUiState.CancelledTicketsNotPaid) {
-            // The lambda is keyed on both callbacks, so it is rebuilt only when one of them
-            // changes and never calls a stale callback.
-            val buttonClick = remember(sendAnalytics, onNewSearchClick) {
-                {
+            TutuBrandButton(
+                onClick = {
                     sendAnalytics(PreorderAnalyticEvent.TrainPreorderNewSearchClick)
                     onNewSearchClick()
-                }
-            }
-            TutuBrandButton(
-                onClick = buttonClick,
+                },
                 modifier = Modifier
                     .fillMaxWidth()
-                    .wrapContentHeight()
-                    .padding(
-                        start = 16.dp,
-                        top = 0.dp,
-                        end = 16.dp,
-                        bottom = 16.dp
-                    ),
+                    .wrapContentHeight(),
             ) {
                 Text(
                     text = state.buttonText.resolve(),
